Opening the custom date range and then leaving either date picker with the back key leaves the page in a contradictory state. Both range selectors keep the custom entry highlighted, while the figures and the dates still belong to the range applied earlier. Leaving through the picker's own cancel button does not have this problem.

However a picker is closed without a valid range being applied, the floating and inline selectors should end up on the range that is really in force. A confirmed valid range, and the message for an end date before the start date, should work as they do today.

Tapping the custom tab moves the highlight on both selectors before any range exists, and a comment on the start picker's onCancel says so. The code therefore has to move the highlight back whenever the pickers close without a result. Today it does that in four separate spots: the onCancel of each picker, the branch for an end date earlier than the start, and the branch where getDaysBetween returns false. Each spot calls setFloatDateSelect and reSetSelect with dateSelect.

The gap is that these spots cover only the buttons inside the picker. The popup builders switch off dismissal by outside touch and by dragging, but they say nothing about the back key, and XPopup lets the back key close a popup by default. That route closes the popup directly and does not go through TimePickerListener, so onCancel never runs. Nothing then moves the highlight back, although dateSelect and the two date codes are still the old ones.

The smallest remedy would be to turn off back-key dismissal on both builders. I reject it, because a back key that does nothing while a picker is open is a worse experience, and the restoring code would still be spread over four places. The better hook is onDismiss, which the popup calls after it has closed, whichever route closed it. Both pickers can be anonymous subclasses of TimePickerPopup that override it, and the fluent setter chain stays as it is. The popup callback interface is another candidate, but overriding onDismiss keeps the rule beside the picker it belongs to.

The two pickers need slightly different rules. The end picker is the last step, so its onDismiss can always align the selectors with dateSelect. After a rejection or a back-out, dateSelect is still the earlier value; after success it is 7, and aligning to 7 merely repeats the highlight that is already correct. The start picker also closes when the user confirms, and at that point the highlight should stay on the custom tab while the end picker is open. Its confirm handler calls timeXp2?.show() before the popup closes, so checking whether timeXp2 is showing separates a confirm from a back-out, and no extra flag has to be kept in step.

Take dateSelect at 2 and a user who opens the custom range and presses back on the start picker. Under the present lines no listener method runs, so both selectors stay on the custom tab while dateSelect is 2. Under the new lines onDismiss finds timeXp2 not showing and passes 2 to both selectors. Now take a start of 20240310 and an end of 20240301. The string comparison is true in both versions and the same toast appears; the highlight returns to 2 at once today, and when the end picker has closed afterwards.

That shift in timing matters for safety. onDismiss fires after the closing animation, and a user who presses back twice quickly may already have left the page, in which case requireActivity() would throw. The shared restoring function therefore returns early when the fragment is no longer added. With onDismiss covering every exit, both onCancel bodies can be empty, and the getDaysBetween check can be written positively, because its rejecting branch has nothing left to do.

Callers are unaffected. DarenDetailActivity drives this fragment through newInstance, onDateSelect and initDateSelect, and none of those signatures or results has to move. One thing is still worth checking: setFloatDateSelect and reSetSelect probably only move a highlight and do not fire a selection callback. The cancel path already relies on that, so the new path adds no new assumption.

A test should pin down the back key on each picker with a preset active, and again with a custom range active, expecting both selectors to match dateSelect each time. It should also confirm that the highlight stays on the custom tab between the two pickers, that a reversed range still shows its toast and leaves the date codes alone, and that a valid range ends on 7. Closing the page during the dismissal animation should not throw.

@@ -325,7 +325,16 @@
         // range.
         val calendar = Calendar.getInstance()
         calendar.time = WindowUtils.getDate(date_code1, "yyyyMMdd")
-        timeDialog1 = TimePickerPopup(requireActivity())
+        // Closing the start picker without confirming, the back key included, leaves the end
+        // picker hidden, so the selectors go back to the last applied dateSelect.
+        timeDialog1 = object : TimePickerPopup(requireActivity()) {
+            override fun onDismiss() {
+                super.onDismiss()
+                if (timeXp2?.isShow != true) {
+                    syncDateSelect()
+                }
+            }
+        }
             .setTitle("请选择开始时间")
             .setDefaultDate(calendar)
             .setDateRange(MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1))
@@ -341,17 +350,22 @@
                     timeXp2?.show()
                 }
 
-                // Cancelling returns the floating and inline selectors to the last applied
-                // dateSelect, since tapping the custom tab already moved their highlight.
+                // onDismiss restores the selectors for every way of closing the picker.
                 override fun onCancel() {
-                    (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-                    binding.dateSelect.reSetSelect(dateSelect)
+
                 }
             })
         timeXp1 = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false)
             .enableDrag(false).asCustom(timeDialog1)
 
-        timeDialog2 = TimePickerPopup(requireActivity())
+        // The end picker is the last step, so dateSelect is final by the time it has closed,
+        // whether the range was applied, rejected or abandoned.
+        timeDialog2 = object : TimePickerPopup(requireActivity()) {
+            override fun onDismiss() {
+                super.onDismiss()
+                syncDateSelect()
+            }
+        }
             .setTitle("请选择结束时间")
             .setDefaultDate(MyAppUtils.getBeforeCalendar(-1))
             .setDateRange(MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1))
@@ -365,16 +379,11 @@
                     // digit strings, so their text order matches date order.
                     if (pendingDateCode1 > TimeUtils.date2String(date, "yyyyMMdd")) {
                         ToastUtils.showShort("结束时间不能早于开始时间")
-                        (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
                     } else {
                         val endCode = TimeUtils.date2String(date, "yyyyMMdd")
-                        // When getDaysBetween returns false the range is rejected and both
-                        // selectors return to the last applied choice.
-                        if (!MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, endCode)) {
-                            (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-                            binding.dateSelect.reSetSelect(dateSelect)
-                        } else {
+                        // When getDaysBetween returns false the range is rejected, and onDismiss
+                        // returns both selectors to the last applied choice.
+                        if (MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, endCode)) {
                             // The range, dateSelect 7, selector highlight, header and data are
                             // updated together only once both checks pass.
                             date_code1 = pendingDateCode1
@@ -391,12 +400,23 @@
                 }
 
                 override fun onCancel() {
-                    (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
-                    binding.dateSelect.reSetSelect(dateSelect)
+
                 }
             })
         timeXp2 = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false)
             .enableDrag(false).asCustom(timeDialog2)
+    }
+
+    /**
+     * Puts the floating and inline selectors on the last applied dateSelect, since tapping the
+     * custom tab already moved their highlight. It runs after a picker's closing animation, when
+     * the fragment may already be detached.
+     */
+    private fun syncDateSelect() {
+        if (!isAdded) return
+
+        (requireActivity() as DarenDetailActivity).setFloatDateSelect(dateSelect)
+        binding.dateSelect.reSetSelect(dateSelect)
     }
 
     /**
